Liquid in a held bottle stays perfectly still while riding a boat, minecart or horse: the slosh reacts only to the player's own movement, which barely changes while mounted. The liquid should also respond to the ride's starts, stops and turns, without a jolt on mounting or dismounting.

updateMotion drives SLOSH from the change in `player.getDeltaMovement()` between ticks. It projects that change onto the viewer's side and forward axes and also uses `delta.y` and the landing check. A passenger's own delta movement probably stays close to zero while the vehicle carries it, so a minecart braking hard or a boat hitting a shore gives `delta` of about zero. Apart from the gesture impulses, only turning the head moves the liquid. The motion that should slosh the drink lives on the vehicle.

The direct fix is to read the velocity from `player.getVehicle()` when there is one, and fall back to the player's own. I would rather not add a separate vehicle impulse term beside the existing ones. That would mean new weights, and riding would feel different from walking at the same accelerations. Swapping the source lets the side, depth and vertical terms, the speed cap and the slosh sound threshold apply unchanged. Calling `getVehicle()` twice in the ternary also avoids a new import.

Swapping the source has one edge case: the tick on which the player mounts or dismounts. At that moment `previousVelocity` still holds the other source's value. Stepping off a boat moving at 0.3 would therefore read as a 0.3 kick, which is about 0.36 after the 1.2 factor, before strength. So I track whether the last held tick was riding. When that changes while `holding` is already true, I reseed `previousVelocity` to the current velocity, so that tick's delta is zero. When `holding` is false, the existing first-tick seeding already covers it. The riding state is recorded on every updateMotion call, so it is fresh whenever holding resumes. Because the reseed happens before the landing check, a dismount onto the ground probably computes its impact from the reseeded velocity, which is near zero, rather than the vehicle's.

Example: a player in a minecart moving forward at 0.3 that stops dead. Today `depth` is about 0 and the liquid does not move. With the change, the forward delta is -0.3, so the depth impulse is -(-0.3)*1.2 = 0.36 times STRENGTH. On the tick of mounting a stationary boat after walking at 0.1, the delta is 0, not -0.1. `speed` now follows the vehicle too. MOVEMENT's gait terms probably stay quiet because a rider is not on the ground, but that still has to be checked. A test should pin down the zero delta on a mount-change tick and a nonzero impulse when a vehicle decelerates.

@@ -77,6 +77,11 @@
   private static boolean ownsUse;
   private static boolean holding;
   private static boolean wasGround;
+  /**
+   * Whether the previous held tick read its velocity from a vehicle; a change reseeds the previous
+   * velocity so mounting or dismounting does not read as a push.
+   */
+  private static boolean wasRiding;
   private static boolean replacementAvailable;
   private static boolean presented;
   /**
@@ -415,7 +420,14 @@
   private static void updateMotion(Minecraft mc) {
     if (mc.isPaused()) return;
     LocalPlayer player = mc.player;
-    Vec3 velocity = player.getDeltaMovement();
+    // While riding, the vehicle carries the body, so its motion drives the liquid instead of the
+    // player's own, which stays near zero in a boat or minecart.
+    boolean riding = player.getVehicle() != null;
+    Vec3 velocity = riding ? player.getVehicle().getDeltaMovement() : player.getDeltaMovement();
+    // Switching between player and vehicle velocity reseeds the previous value, so that tick's
+    // delta is zero rather than the difference between the two sources.
+    if (holding && riding != wasRiding) previousVelocity = velocity;
+    wasRiding = riding;
     // On the first held tick the previous values are seeded, so the first velocity delta and turn
     // are zero.
     if (!holding) { previousVelocity = velocity; previousYaw = player.getYRot();
